When a point is highlighted, the marker draws a dot on the point and its label box at the top of the chart, with nothing between them. If the point sits low on a tall chart, it is hard to tell which dot the box describes. Let a screen ask for a vertical line from the bottom of the box down to the dot, either solid or dashed. The line's colour should follow the dot unless set separately, and its thickness should be adjustable. Screens that do not ask for it must look exactly as they do today.

The draw method paints two separate things. It translates the canvas to posX and posY and paints the ringed dot there, then restores the canvas and translates again to posX + mpPoint.x and a y of 0 before calling draw(canvas) for the layout. The comment beside that second translate says it plainly: only x follows the point, so the layout stays at the top of the chart whatever posY is.

That fixed y is the cause of the problem. The further down the point lies, the larger the empty space between the box and the dot, and nothing on the canvas links them. The horizontal position is only a partial hint. getOffsetForDrawingAtPoint probably also shifts the box sideways near the chart's edges, in which case the box is no longer centred over the dot and the hint becomes weaker still.

One alternative is to let the box float beside the point, using the y that getOffset already computes. I decide against it because that offset lifts the marker by its own height less 10dp, so the lower part of the box would reach past the point and cover the dot. It would also move the box over the plotted data. A line keeps the present placement and only supplies the missing connection, which is the smaller and safer change.

The option has three states: no line, a solid line and a dashed line. I model them as one enum property, guideLineStyle, rather than as two booleans, because a dashed flag would mean nothing while the line is off. The default is GuideLineStyle.None. ChartHisFragment constructs the marker with a context, a layout resource and sensorType, and the constructor keeps that signature, so this call still compiles and gets a marker without a line.

For the colour I use a nullable guideLineColor that falls back to circleColor. A screen that sets circleColor then gets a matching line for free, and changing the dot's colour later also changes the line's. If guideLineColor defaulted to a copy of circleColor instead, it would be taken at construction time, when circleColor is still Color.WHITE, and it would go stale on the first assignment. The thickness is guideLineWidthDp, in dp like the other sizes in draw, and it starts at 1.

The ends of the line need some care. The layout is drawn at y 0, so its bottom edge is at height, which getOffset already relies on as the marker's height. The lower end should be the outer edge of the white ring, not the centre of the dot, so it is posY minus the 7dp ring radius. The ring's drawCircle call and the line must agree on that radius, so I compute it once as ringRadius and use it for both. The circle itself keeps its size.

The line is vertical at posX, not at the middle of the box. If the box is shifted sideways to stay inside the chart, the line still points straight at the dot it belongs to. It goes onto the canvas before the dot and the layout, so both are painted over it if antialiasing makes their edges meet.

Take a screen where 7dp comes to 21 pixels, a layout 150 pixels high and a point at posY 400. Today the box ends at 150, the ring begins at 379, and the 229 pixels between them stay empty. With the solid style, a line runs from 150 to 379 at posX. With the default style, drawGuideLine returns at its first check, and the dot and the layout are drawn just as before.

Now move the point to posY 160 with the same sizes. The ring's top edge is at 139, which is already behind the box. A line from 150 to 139 would run upwards and could show through a translucent background, so nothing is drawn when the end is at or above the start. At posY 171 the two are equal at 150, and the comparison with <= also skips the line there, because it would have no length.

The dashed style uses a DashPathEffect with 4dp dashes and 3dp gaps. I draw the line as a Path with a stroke paint instead of calling canvas.drawLine, because older Android versions ignore path effects for drawLine on a hardware-accelerated canvas, and the dashes would silently turn into a solid line there. The solid style goes through the same path, so there is only one drawing route to maintain. The paint is created per draw, as circle_paint already is.

Two comments have to keep up. The one at the top of the file should say which properties are read at draw time and that the line is off unless a caller sets it. The translate that fixes the layout at y 0 deserves a remark as well, since drawGuideLine depends on that 0, and someone who moves the box later would otherwise leave the line starting in the wrong place. As with circleColor, assigning one of the new properties does not redraw anything by itself. It shows on the next draw.

A test should draw onto a recording or mocked canvas and pin down that the default style makes no drawPath call while both circles keep their radii. With the solid style, it should check that the path runs from height to posY minus the ring radius, and that a point whose ring touches the box gives no path. It should also check that the line's paint follows circleColor until guideLineColor is set. One thing still has to be checked by eye: if the marker layout has transparent padding at its bottom, the line will start slightly below the visible box.

@@ -2,8 +2,9 @@
  * A chart marker that labels a highlighted point with a time range and a formatted value, then
  * draws a ringed dot on that point and the marker layout near the top of the chart. refreshContent
  * sets both labels from the entry's record timestamp, using dateType and sensorType. The library
- * then calls draw. dateType and circleColor are read on every refresh and draw, so changing them
- * affects the next highlight.
+ * then calls draw. dateType is read on every refresh, and circleColor and the guideLine properties
+ * are read on every draw, so changing them affects the next highlight. guideLineStyle can join the
+ * layout to the dot with a vertical line; there is no line unless a caller asks for one.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.Log
 import android.widget.TextView
 
@@ -35,6 +38,20 @@
     var tvValue: TextView = findViewById<TextView>(R.id.tv_value)!!
     var dateType: DateType = DateType.Day
     var circleColor: Int = Color.WHITE
+    // None draws no line, so the layout and the dot stay unconnected.
+    var guideLineStyle: GuideLineStyle = GuideLineStyle.None
+    // While this is null the line takes circleColor, so the dot and the line change together.
+    var guideLineColor: Int? = null
+    // Thickness of the line in dp.
+    var guideLineWidthDp: Float = 1f
+
+    /** How the vertical line between the marker layout and the dot is drawn. */
+    enum class GuideLineStyle {
+        None,
+        Solid,
+        Dashed
+    }
+
     override fun getOffset(): MPPointF {
         // Centers the marker horizontally over the point and lifts it by its own height less 10dp;
         // for example, a width of 200 px gives an x offset of -100.
@@ -42,6 +59,11 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val ringRadius = DensityUtil.dip2px(context,7f).toFloat()
+        //绘制引导线
+        // The line comes first, so the dot and the layout are painted over it. It ends at the top
+        // of the white ring.
+        drawGuideLine(canvas, posX, posY - ringRadius)
         //绘制点
         val mpPoint = getOffsetForDrawingAtPoint(posX, posY)
         var save = canvas.save()
@@ -52,7 +74,7 @@
         circle_paint.color = Color.WHITE
         // A 7dp white circle under a 5dp circle in circleColor leaves a 2dp white ring around the
         // dot.
-        canvas.drawCircle(0f,0f, DensityUtil.dip2px(context,7f).toFloat(), circle_paint)
+        canvas.drawCircle(0f,0f, ringRadius, circle_paint)
         circle_paint.color = circleColor
         canvas.drawCircle(0f,0f, DensityUtil.dip2px(context,5f).toFloat(), circle_paint)
         // Restoring here keeps the dot's translation from moving the layout drawn below.
@@ -61,9 +83,42 @@
         save = canvas.save()
         // Only x follows the point; y is 0, so the layout sits at the top of the chart whatever
         // posY is, and getOffset's y has no effect here.
+        // drawGuideLine counts on this 0 when it takes height as the layout's bottom edge.
         canvas.translate(posX + mpPoint.x, 0F)
         draw(canvas)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the vertical line from the bottom edge of the marker layout down to [endY], at the
+     * point's own x. Nothing is drawn when guideLineStyle is None, or when the dot is so high that
+     * it touches the layout or lies behind it.
+     */
+    private fun drawGuideLine(canvas: Canvas, lineX: Float, endY: Float) {
+        if (guideLineStyle == GuideLineStyle.None) {
+            return
+        }
+        // draw puts the layout at y 0, so its height is also the y of its bottom edge.
+        val startY = height.toFloat()
+        if (endY <= startY) {
+            return
+        }
+        val linePaint = Paint()
+        linePaint.style = Paint.Style.STROKE
+        linePaint.isAntiAlias = true
+        linePaint.color = guideLineColor ?: circleColor
+        linePaint.strokeWidth = DensityUtil.dip2px(context,guideLineWidthDp).toFloat()
+        if (guideLineStyle == GuideLineStyle.Dashed) {
+            val dash = DensityUtil.dip2px(context,4f).toFloat()
+            val gap = DensityUtil.dip2px(context,3f).toFloat()
+            linePaint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+        }
+        // A path is used because older Android versions ignore the dash effect in drawLine on a
+        // hardware-accelerated canvas.
+        val line = Path()
+        line.moveTo(lineX, startY)
+        line.lineTo(lineX, endY)
+        canvas.drawPath(line, linePaint)
     }
 
     @SuppressLint("SetTextI18n")
